Picking a template from inside the muster start screen brings over only its extras, so a user whose plan has no points must still enter every point by hand. Fill an empty plan with the template's points too; plans that already have points keep them.

When request 2 comes back with result 1, the branch reads a whole MusterPlan from the intent but copies only its extras into the current plan. Whatever points that template carries are dropped. That is sensible when the user has already put points together, but with an empty plan there is nothing to protect, and the points are probably the most laborious part to retype.

I take the template's points only when the current plan's list has size 0. Always replacing them would discard the user's work, and appending would mix two sets of points and force decisions about duplicates. The subject stays the user's own, as the comment there already promises. For the rows I reuse addPointViews, which builds one for each point in the plan along with its delete and edit handlers, so template rows behave like any others. With the plan empty beforehand, the call cannot repeat rows for points already on screen. Its comment says it runs once from onCreate, so that has to be corrected.

The points also need signTime and sortIndex values that suit this plan rather than whatever the template stored. I continue pointCounter instead of resetting it, because it is a running sequence, and sortIndex follows list position from 0. The points must be in the plan before addPointViews runs, since that method reads them from there.

Take an empty plan with pointCounter at 0 and a template of three points. Today the extras change and the plan still has no points; with the new lines it holds three, with signTime 1, 2, 3 and sortIndex 0, 1, 2. If the plan has one point, both versions change only the extras. A template without points leaves an empty plan empty. A test should pin down those three cases and check the number of rows. It still has to be checked that the screen answering request 2 returns the template with its points filled in.

@@ -178,7 +178,9 @@
     }
 
     /**
-     * Called once from onCreate to build a row for each point already in the plan, in list order.
+     * Builds a row for each point already in the plan, in list order. Called from onCreate, and
+     * from onActivityResult when a template fills a plan that had no points. It does not clear
+     * existing rows, so it must only run while no point of the plan has a row yet.
      * Each row binds its point into slot 26, is stored in pointBindings, and gets a delete and an
      * edit handler. getMusterPoints() must not return null, because size() is called on it.
      */
@@ -335,10 +337,22 @@
                 }
             }
         }else if(requestCode == 2 && resultCode == 1){
-            // Only the template's extras are taken; the current subject and points are kept.
+            // The template's extras are always taken and the current subject is always kept. The
+            // template's points are taken only when the plan has none of its own.
             MusterPlan plan = (MusterPlan)data.getSerializableExtra("musterTemplateEntity");
             if(plan != null && musterLiveData.getValue() != null){
                 musterLiveData.getValue().setExtras(plan.getExtras());
+                if(musterLiveData.getValue().getMusterPoints().size() == 0){
+                    List<MusterPoint> points = plan.getMusterPoints();
+                    for(int i = 0; i < points.size(); i++){
+                        pointCounter++;
+                        points.get(i).setSignTime(pointCounter);
+                        points.get(i).setSortIndex(i);
+                    }
+                    // Set before the rows are built, because addPointViews reads the plan's list.
+                    musterLiveData.getValue().setMusterPoints(points);
+                    addPointViews();
+                }
                 viewBinding.setVariable(20, musterLiveData.getValue());
             }
         }
